Binding decoding quietly accepts input that names the same element twice, for example two "press" entries in one binding. The repeated element is decoded again with the earlier value passed in as the previous one, so which value ends up in the Binding depends on the format's handling of that. Users who load hand-edited remap lists have no way to catch such mistakes. Offer a strict serializer alongside the existing lenient one that fails clearly on a repeated element and names it. The lenient behaviour and the written form must stay exactly as they are.

The decode loop in deserialize asks the CompositeDecoder for element indexes until it gets -1. For index 0, 1 or 2 it decodes the element and ORs a bit into seen: 1 for press, 2 for action, 4 for apps. Each call to decodeSerializableElement passes the current local as the previous value. So when an index comes back a second time, the element is decoded again with the first result in hand. The OR into seen is idempotent, and Binding's constructor only learns which elements were present, not how many times. A repeat is invisible after the loop.

Whether the first or the second value wins depends on the format and the element serializer. For a plain value like PressType the previous value is most likely ignored, so the later one probably wins. For a collection-like PackageFilter it might be merged. Either way, a binding list edited by hand with a copy-paste slip decodes without complaint. The user gets a binding that differs from what one of the two lines says. That is the gap: no caller can ask for the input to be checked for this.

The loop already holds what is needed to detect a repeat. Before decoding index i, seen has bit 1 << i set exactly when that element was already decoded. So the check is a single AND against the bit the branch is about to set. No new state is needed in the loop.

I want this as an option, not a change to INSTANCE. INSTANCE is what the companion hands out and what the list serializer wraps. It is also what Binding uses to fetch the descriptor when it reports missing fields. Making it strict would turn input that loads today into an error, and saved remap lists may contain such repeats. So I add a private boolean rejectDuplicates to the serializer, set through a private constructor, and a second public static instance, STRICT, built with true. INSTANCE is built with false. The class had an implicit public no-argument constructor, so I keep a public no-argument constructor that delegates with false. Anything that creates the serializer directly still gets the lenient one.

Both instances share the one static descriptor. The static block builds it with INSTANCE as its generated serializer, and I leave that alone. The descriptor describes the form, and the form is identical for both. The Javadoc on INSTANCE says the field must stay above the static block. STRICT can sit right after it, since its constructor only stores the flag and never touches descriptor. The strict variant therefore reads and writes exactly what INSTANCE does. serialize, getDescriptor and childSerializers need no change at all.

The check itself goes into a small private helper, checkFirstOccurrence. It takes the descriptor, the current mask, the bit and the index. It throws only when rejectDuplicates is set and (seen & bit) is non-zero. Each of the three branches calls it just before its decodeSerializableElement call. That way nothing is decoded for the repeat, and the mask is unchanged when it throws. A helper keeps the three branches symmetrical and puts the message in one place.

For the exception I use kotlinx.serialization.SerializationException, which needs a new import. UnknownFieldException is already used for bad indexes, and both are serialization failures, so callers that already catch SerializationException around decoding catch this too. The message names the element with serialDescriptor.getElementName(index) and the structure with getSerialName(). A user reading the error sees "press", "action" or "apps" rather than a bare index.

Take input with press, then action, then press again. Under the present lines, seen goes 1, then 3, then stays 3. press is decoded twice, probably ending with the second value, and Binding is built with mask 3. INSTANCE keeps doing exactly that with the new lines, because rejectDuplicates is false. With STRICT, the third index is 0, seen is 3, and 3 & 1 is 1. The helper throws a SerializationException saying element 'press' appears more than once, and the decoder is left without endStructure. That matches what already happens when UnknownFieldException is thrown from the same loop.

For input with press, action and apps, each once, the masks go 1, 3, 7 under both instances. No check fires and the result is identical. Input missing action still reaches Binding with mask 1, and Binding's own missing-field check reports it as before. Strictness adds one failure case and touches nothing else.

The comment above the press branch says the current local is passed as the previous value so a repeat is decoded with the earlier result in hand. That stays true only for the lenient instance, so I reword it to say "unless duplicates are rejected". The file header describes decoding, so it gains a sentence saying STRICT decodes the same way but fails on an element that appears twice.

A test should decode a JSON object with a repeated key through STRICT and expect a SerializationException whose message contains the element name. It should do this for each of the three elements, since each branch has its own call. The same input through INSTANCE should still decode. A round trip of an ordinary Binding through both instances should produce the same JSON, which shows the written form is shared. One detail depends on the format: JSON reports a repeated key twice only if the decoder does not merge keys itself. That probably holds for the default configuration, but the test will confirm it.

@@ -4,11 +4,13 @@
  * records each one it sees in a bitmask and passes the mask and the values to Binding's
  * constructor. Encoding always writes press and action. The element serializers come from the lazy
  * Binding.childSerializers array in all three methods, so reading and writing use the same ones.
+ * STRICT decodes the same way but fails on an element that appears twice.
  */
 package app.remap;
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,8 +27,26 @@
      * The static block passes INSTANCE to the descriptor. Static fields initialize in textual
      * order, so this field must stay above that block, or the descriptor would receive null.
      */
-    public static final BindingSerializer INSTANCE = new BindingSerializer();
+    public static final BindingSerializer INSTANCE = new BindingSerializer(false);
+
+    /**
+     * A stricter variant that rejects input naming the same element more than once, instead of
+     * decoding the repeat with the earlier value in hand. It shares the descriptor, so it reads and
+     * writes exactly the same form as INSTANCE.
+     */
+    public static final BindingSerializer STRICT = new BindingSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** Whether deserialize fails when an element index repeats. */
+    private final boolean rejectDuplicates;
+
+    public BindingSerializer() {
+        this(false);
+    }
+
+    private BindingSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.buttonremapper.Binding", INSTANCE, 3);
@@ -57,11 +77,14 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The current local is passed as the previous value, so if an element appears
-                // twice it is decoded with the earlier result in hand.
+                // Unless duplicates are rejected, the current local is passed as the previous
+                // value, so if an element appears twice it is decoded with the earlier result in
+                // hand.
+                checkFirstOccurrence(serialDescriptor, seen, 1, 0);
                 actionValue = (PressType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), actionValue);
                 seen |= 1;
             } else if (index == 1) {
+                checkFirstOccurrence(serialDescriptor, seen, 2, 1);
                 action = (Action) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), action);
                 seen |= 2;
             } else {
@@ -69,6 +92,7 @@
                     // Any index other than -1, 0, 1 or 2 is rejected as an unknown field.
                     throw new UnknownFieldException(index);
                 }
+                checkFirstOccurrence(serialDescriptor, seen, 4, 2);
                 keyFlags = (PackageFilter) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), keyFlags);
                 seen |= 4;
             }
@@ -77,6 +101,16 @@
         // Arguments go in element order: mask, press, action, apps. actionValue holds the press
         // element and keyFlags holds the apps element.
         return new Binding(seen, actionValue, action, keyFlags);
+    }
+
+    /**
+     * Throws when rejectDuplicates is set and bit is already recorded in seen, naming the repeated
+     * element from the descriptor. Does nothing for the lenient INSTANCE.
+     */
+    private void checkFirstOccurrence(SerialDescriptor serialDescriptor, int seen, int bit, int index) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
     }
 
     @Override
